The questions batch section looks the same wherever it is used. Its heading always reads "Questions Batch", nothing can be said between the heading and the list, and the spacing is fixed at 16 for the section and 8 for the list. On a screen with its own title or little height, this repeats the title and wastes room. Callers should be able to replace or leave out the heading, add a short supporting text below it, and ask for tighter spacing. Anyone who constructs the section as today must get the same heading and spacing.

QuestionsBatchContent takes exactly two constructor arguments today, selectedIndex and batchRanges. Everything about how the section presents itself is a literal in the body: the heading string "Questions Batch", the e_2.g(16) passed to r_2.a for the section, and the e_2.g(8) passed as spacing for the list. A screen that needs a different title, or less space, can only accept those literals or duplicate the class.

The need has three parts, but they belong to one situation, which is fitting this section into a screen that already has a layout of its own. Such a screen may carry the title itself, may want a sentence that explains what a batch is, and may have little height to spare. I therefore treat heading, supporting text and density as one set of presentation options on the constructor.

I add the options as trailing parameters with defaults: heading defaults to "Questions Batch", supportingText to null and compact to false. Kotlin code that passes two arguments keeps compiling, and it gets the same text and the same 16 and 8. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for code that does not go through Kotlin's default arguments. Without it, only the full constructor and a synthetic one would remain.

For density I prefer one Boolean to two spacing numbers. The two values are related, since 16 between the parts of the section is twice the 8 between list entries, and compact keeps that ratio with 8 and 4. Two free numbers would let a caller choose a list spacing wider than the section spacing, which would blur where the list begins. They would also commit this class to the numeric type that e_2.g expects, whereas literals in an if expression adapt to it just as the present literals do.

The less obvious part is the integer that follows p2 in these calls. In the Compose calling convention it carries three bits per parameter, and the value 6 in such a slot says that the argument is static and need not be compared. The heading call passes 196614, which is 196608 plus 6. The 6 covers the text, and 196608 covers the sixth argument, C_2.I. That is right for a literal, but wrong for a constructor value.

If I replaced the literal and left 196614 in place, a new heading at the same position would probably be ignored on recomposition, because the call is told that the text never changes. The heading call therefore has to pass 196608, which still marks C_2.I as static and leaves the text to be compared. The same reasoning applies to spacing. The 6 passed to r_2.a marks the arrangement as static, so it becomes 0. The 24582 passed to the list call is 24576 plus 6, where 24576 covers the fifth argument, spacing, so it becomes 6 and only listModifier stays static.

The supporting text uses the same R3_2.b call without the weight. The last integer is the default mask: 131038 has every one of its 17 bits set except those for the text and the weight. Leaving the weight to its default as well adds 32, which gives 131070. I pass null in that position, as the present call already does for other arguments that it leaves to their defaults. None of the supporting text's arguments is static, so its changed flags are 0.

Both texts are now conditional, and that matters for the composition. If one of them disappeared between two passes without a group around it, the calls after it would no longer line up with what was stored for them. I open a group with p2.L and a distinct key before each condition and close it with p2.D() afterwards, whether or not the text is emitted. The lines just below the spacing already use p2.L with the key 1161201826, so this follows the existing style.

A null heading leaves the heading out, and I treat a blank string in the same way. An empty text would otherwise still be a child of the section, and it would probably take up a gap of its own, which is the waste that the option is meant to avoid. The supporting text follows the same rule, so an empty string from a resource does no harm. When both are absent, only the list remains in the section.

Take a caller that passes only selectedIndex and batchRanges. Today it gets "Questions Batch", a section spacing of 16 and a list spacing of 8. Under the new lines, heading is "Questions Batch", supportingText is null, so its group stays empty, and the two if expressions yield 16 and 8. The changed flags differ, but they only cause values to be compared that were previously assumed constant.

Now take a screen with its own title that wants null as heading, "Pick a range to start" as supporting text and compact set to true. Today there is no constructor that accepts these values, and the section would show "Questions Batch" with 16 and 8. With the new lines the heading group is empty, the sentence is emitted above the list, and the spacings are 8 and 4. With the heading "Choose a range" instead of null, that text appears in the weight used today, followed by the sentence.

A test should pin down the two-argument case first: the same heading, no further text and unchanged spacing. It should then cover a replaced heading, a null heading, a blank heading and a supporting text with and without a heading. The most valuable case is a recomposition at one position that switches the heading, the supporting text and compact, because stale changed flags would show up only there. The options are plain values and not observable state, so a screen has to supply a new instance to change them. Whether the surrounding code keeps an older instance alive still has to be checked wherever the options vary at run time.

@@ -1,9 +1,10 @@
 /*
- * Emits a layout node through calls on p2, then inside it a "Questions Batch" heading via R3_2.b
- * and a list built by androidx.compose.foundation.lazy.b_2.b. The node is set up in this order: a
- * measure policy from r_2.a with e_2.g(16) spacing, the local map, the composite key hash, and a
- * modifier from B0_2.d with 1.0f. The list content is a PhoneVerificationUiBuilder over
- * batchRanges and selectedIndex, cached in p2 between calls.
+ * Emits a layout node through calls on p2, then inside it an optional heading and an optional
+ * supporting text via R3_2.b, and a list built by androidx.compose.foundation.lazy.b_2.b. The node
+ * is set up in this order: a measure policy from r_2.a with e_2.g(16) spacing, or e_2.g(8) when
+ * compact is set, the local map, the composite key hash, and a modifier from B0_2.d with 1.0f. The
+ * list content is a PhoneVerificationUiBuilder over batchRanges and selectedIndex, cached in p2
+ * between calls.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.test.personalize.subject
 
@@ -42,18 +43,33 @@
 import composehelpers.a
 import composehelpers.m
 
-class QuestionsBatchContent(
+/**
+ * The section of a screen that lists the question batches.
+ *
+ * The presentation options are plain values. To change one of them, supply a new instance.
+ *
+ * @param selectedIndex state handed to the list content for the selected batch
+ * @param batchRanges state handed to the list content for the batches
+ * @param heading text above the list; null or blank leaves the heading out
+ * @param supportingText text between the heading and the list; null or blank leaves it out
+ * @param compact halves the spacing of the section and of the list, for screens with little height
+ */
+class QuestionsBatchContent @JvmOverloads constructor(
     val selectedIndex: n0_2,
-    val batchRanges: q0_2<List<Pair<Long, Long>>>
+    val batchRanges: q0_2<List<Pair<Long, Long>>>,
+    val heading: String? = "Questions Batch",
+    val supportingText: String? = null,
+    val compact: Boolean = false
 ) : q_2<u_2, j_2, Int, Unit> {
     override fun c(p1: u_2, p2: j_2, p3: Int) {
         val modifierCompanion = h_2.a_2.a
         val modifier: h_2 = B0_2.d(modifierCompanion, 1.0f)
         val measurePolicy: t_2 = r_2.a(
-            e_2.g(16),
+            e_2.g(if (compact) 8 else 16),
             androidx.compose.ui.b_2.a_2.m,
             p2,
-            6
+            // The spacing depends on compact, so it must not be flagged as static.
+            0
         )
         // These values are read before the node is set up because they are written into it below.
         val compositeKeyHash = p2.F()
@@ -81,13 +97,30 @@
         }
         Z0_2.b(androidx.compose.ui.node.g_2.a_2.d_4, p2, modifierChain)
 
-        R3_2.b(
-            "Questions Batch", null, 0L, 0L, null, androidx.compose.ui.text.font.C_2.I, null, 0L,
-            null, null, 0L, 0, false, 0,
-            0, null, null, p2, 196614, 0, 131038
-        )
+        // Each optional text has a group of its own, which is opened and closed even when the text
+        // is left out, so that the calls after it keep their place in the composition.
+        p2.L(1161201101)
+        if (!heading.isNullOrBlank()) {
+            // Only the font weight is flagged as static, because the heading can differ.
+            R3_2.b(
+                heading, null, 0L, 0L, null, androidx.compose.ui.text.font.C_2.I, null, 0L,
+                null, null, 0L, 0, false, 0,
+                0, null, null, p2, 196608, 0, 131038
+            )
+        }
+        p2.D()
+        p2.L(1161201463)
+        if (!supportingText.isNullOrBlank()) {
+            // Everything but the text is left to its default, including the font weight.
+            R3_2.b(
+                supportingText, null, 0L, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0,
+                0, null, null, p2, 0, 0, 131070
+            )
+        }
+        p2.D()
         val listModifier: h_2 = B0_2.d(modifierCompanion, 1.0f)
-        val spacing = e_2.g(8)
+        val spacing = e_2.g(if (compact) 4 else 8)
         p2.L(1161201826)
         val index = selectedIndex
         val changed = p2.K(index)
@@ -111,7 +144,8 @@
             false,
             itemsContent,
             p2,
-            24582,
+            // Only the modifier is flagged as static, because the spacing depends on compact.
+            6,
             238
         )
         p2.J()
